The page addresses (privacy agreement, about-us page) are hard-wired to one host. Pointing the app at another server through the api.base.url system property moves every endpoint but leaves these pages on the production host. The endpoint base is also fragile. A value without a trailing slash glues the path onto the last segment and yields broken URLs. An empty value turns every endpoint into a bare relative path. I want the page host to be configurable the same way, through api.h5.base.url. Both bases should tolerate a missing trailing slash. A missing or blank value should fall back to today's defaults.

Today the class reads one base address, BASE_URL, from System.getProperty("api.base.url", ...) with a default that ends in "/v1/". It then builds every endpoint by plain concatenation, such as BASE_URL + "userInfo/loginForPwd". The page addresses below are written out as full literals: H5_REGISTER_AGREEMENT and H5_ABOUT_US. At the very bottom sits a private H5_BASE_URL holding the same host prefix, but nothing uses it. So a test or staging setup can redirect the backend, yet the agreement and company pages still load from the fixed host. The only override that exists stops halfway.

The second weakness is in the joining itself. The header comment admits it: paths are appended with no separator, so a property value must end in a slash. Nothing enforces this. If someone sets api.base.url to "http://localhost:8080/v1", LOGIN currently becomes "http://localhost:8080/v1userInfo/loginForPwd". That path does not exist, and the only clue is a failed request. If the property is present but empty, System.getProperty returns "" instead of the default, and LOGIN becomes just "userInfo/loginForPwd". Such a relative string is passed straight into NetData.post from the registration and collection screens.

I want one small reader used for both bases. It takes a property key and a fallback. If the property is absent, or blank after trimming, it returns the fallback unchanged. Otherwise it trims the value and appends "/" unless the value already ends with one. With that reader, BASE_URL becomes baseUrl("api.base.url", "https://m.app.example/v1/"). H5_BASE_URL becomes baseUrl("api.h5.base.url", "https://m.app.example/"). The two page fields become H5_BASE_URL + "privacy.html" and H5_BASE_URL + "company.html". With no properties set, every value is character for character what it is today. The defaults already end in a slash, and the page names are exactly the tails of the current literals.

H5_BASE_URL has to move up next to BASE_URL. Java forbids a static initializer from reading a static field by simple name before its declaration, so the page fields cannot refer to a field declared after them. The old declaration at the bottom goes away, and the helper method takes its place there. Methods carry no such ordering rule, so calling baseUrl from the field initializers at the top is fine.

Another option is to derive the page host from api.base.url by stripping the "v1/" segment. That couples two things that only look alike in the defaults. The pages and the API may well be served from different places. A string surgery on an arbitrary override would also be guesswork. A second, separate property is explicit and costs one line. I also leave H5_SHARE_APP alone. It is a literal with no host part, and pulling it onto a base would change what SettingActivity puts into its intent.

Trimming and the blank check change behaviour only where today's behaviour is already broken. An empty property produces relative paths, and surrounding whitespace produces URLs with spaces in them. A value that already ends in "/" passes through untouched, so a correctly configured property still gives exactly the same endpoints. I do not try to collapse a doubled slash or validate the scheme. That would be guessing at intent, and a malformed host will fail loudly at the first request anyway.

One visible consequence concerns the page fields. H5_REGISTER_AGREEMENT and H5_ABOUT_US stop being compile-time constants. Callers will resolve them from this class at run time instead of having the literal inlined, as the endpoint fields already do. Callers use them as ordinary values: they pass them to WebActivity.toWeb, assign them to a url variable, and compare them in assertEquals or put them in array initializers. All of that still compiles. Probably nothing uses them in a switch label or an annotation, where a constant would be required, but that is worth checking once. The header comment also has to change. It currently speaks of "fixed page addresses" and says a property value must end in a slash, and both stop being true.

Example one: with api.base.url set to "http://localhost:8080/v1" and nothing else set, LOGIN is "http://localhost:8080/v1userInfo/loginForPwd" today. Under the new lines it is "http://localhost:8080/v1/userInfo/loginForPwd". H5_ABOUT_US stays "https://m.app.example/company.html" in both cases. Example two: with api.h5.base.url set to "http://localhost:8080/h5", H5_REGISTER_AGREEMENT is "https://m.app.example/privacy.html" today, because the property is not read at all. Under the new lines it becomes "http://localhost:8080/h5/privacy.html", while the endpoints keep their default host.

For tests, the values are fixed at class initialization. So the helper should be pinned directly rather than through the fields, which cannot be reset once loaded. Because baseUrl is private, a test would probably go through reflection, or check the defaults and one pre-set property in a separate JVM. The cases worth nailing down are these. With no properties, each field equals its old literal. A value without a trailing slash gains exactly one. A value with one is left alone. An empty or whitespace-only value yields the fallback.

The existing tests that compare against Api.H5_REGISTER_AGREEMENT and Api.H5_ABOUT_US keep passing, since they read the field rather than a copied literal. NetDataTest uses LOGIN and FILE_UPLOAD in the same way, so it sees the same defaults as before.

@@ -1,11 +1,12 @@
 /*
  * Builds each backend endpoint URL as BASE_URL plus a relative path, covering login, registration,
  * password reset, SMS codes, profile update, image upload, banners, target info, collections,
- * comments and browse records, alongside fixed page addresses. BASE_URL is read once when the
- * class initializes, so changing the system property afterwards moves no endpoint. Because that
- * read is not a compile-time constant, the derived fields are not inlined into callers and are
- * resolved from this class at run time. Paths are appended with no separator, so a property value
- * must end in a slash.
+ * comments and browse records, and each page address as H5_BASE_URL plus a page name. Both bases
+ * are read once when the class initializes from the system properties api.base.url and
+ * api.h5.base.url, so changing a property afterwards moves no address. Because those reads are not
+ * compile-time constants, the derived fields are not inlined into callers and are resolved from
+ * this class at run time. A property value that is missing or blank falls back to the default, and
+ * a value without a trailing slash gets one added before paths are appended.
  */
 package com.brisanor.cloud_memory.data.network;
 
@@ -19,7 +20,11 @@
     /**
      * hostname+端口号; the system property api.base.url points it at another server
      */
-    private static final String BASE_URL = System.getProperty("api.base.url", "https://m.app.example/v1/");
+    private static final String BASE_URL = baseUrl("api.base.url", "https://m.app.example/v1/");
+    /**
+     * H5页面地址; the system property api.h5.base.url points it at another server
+     */
+    private static final String H5_BASE_URL = baseUrl("api.h5.base.url", "https://m.app.example/");
     /**
      * 用户登录
      */
@@ -84,15 +89,26 @@
     /**
      * 隐私
      */
-    public static final String H5_REGISTER_AGREEMENT = "https://m.app.example/privacy.html";
+    public static final String H5_REGISTER_AGREEMENT = H5_BASE_URL + "privacy.html";
     /**
      * 公司
      */
-    public static final String H5_ABOUT_US = "https://m.app.example/company.html";
+    public static final String H5_ABOUT_US = H5_BASE_URL + "company.html";
     /**
      * 分享领取积分页
      */
     public static final String H5_SHARE_APP = "";
 
-    private static final String H5_BASE_URL = "https://m.app.example/";
+    /**
+     * Reads a base address from a system property. A missing or blank value gives the fallback;
+     * otherwise the trimmed value is returned with a trailing slash, adding one if it lacks it.
+     */
+    private static String baseUrl(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
